In the kind 2 task, the pending callback is released only when everything before the release succeeds. A null jid, an `extra` that is not a `UserJid`, or an exception while building or sending the setting message skips the release and leaves the callback held. The callback should be released on every path once the sender and callback are known. The original exception should still reach the caller.

Kind 2 casts `first` to the sender, `second` to the callback and `extra` to a `UserJid`. It throws if the jid is null. If the jid is a key in the contact map, it builds and sends a `SettingMessage` and updates the jid tracker. Then it calls `sender.pendingCallbacks.release(callback)`. That release is a plain statement after all of this work. Anything that throws earlier skips it, and the existing comment already says so for the null case. Whatever waits on that callback is then never released. The same is true if `MessageFactory.create`, the cast to `SettingMessage`, `send` or `jidTracker.update` throws.

The fix that matches what this task means is to put the release in a finally block around the work. I also move the `UserJid` cast inside the try, so a wrong type in `extra` releases the callback too. The sender and callback casts must stay outside. Without them there is nothing to release with, so a failure there still propagates as today. I considered catching exceptions and releasing in a catch branch, with a second release at the end. That duplicates the call, and it would be tempting to swallow the exception. A finally block keeps a single release and lets every exception pass through unchanged.

Examples. With a null `extra`, the present lines throw NullPointerException and the callback stays held. The new lines release the callback and then throw the same NullPointerException. With a jid that is not in the contact map, both versions skip the message and release the callback once, so nothing changes. With a known jid where `messageSender.send` throws a RuntimeException, the present lines leave the callback held. The new lines release it, and the exception still propagates out of `run`.

Edge cases. The release must run exactly once on the normal paths, and the finally block guarantees that. If `release` itself throws while an earlier exception is in flight, the earlier one is lost. I accept that, since the release is the step that matters here. The local `intArg` and `flag` copies and the message fields stay as they are. The class header says the task "then releases" the callback, and the inline comment says a null jid throws before the release. Both become false and need rewording.

A test should pin down three things. A null jid releases the callback and still throws NullPointerException. A sender whose `send` throws still sees the release. The unknown-jid and known-jid normal paths each release exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five tasks, chosen by kind, on the shared fields first, second, extra, intArg and
  * flag, which each task casts to the types it needs. Kinds 0 and 1 open a connection through a
- * connector. Kind 2 sends a setting message to a known contact and then releases a pending
- * callback. Kind 3 stores adjusted counts and clears two caches, then posts a new instance with
+ * connector. Kind 2 sends a setting message to a known contact and releases a pending callback
+ * on every path, even when sending fails. Kind 3 stores adjusted counts and clears two caches,
+ * then posts a new instance with
  * kind 4 to the main-thread handler; that instance refreshes the counter, fires change
  * notifications and may send a notification.
  */
@@ -77,32 +78,36 @@
             case 2: {
                 final ContactUpdateSender sender = ((ContactUpdateSender) first);
                 final PendingCallback callback = ((PendingCallback) second);
-                final UserJid userJid = ((UserJid) extra);
                 final int intArg = this.intArg;
                 final boolean flag = this.flag;
-                // A null jid throws NullPointerException here, before the callback is released.
-                if (userJid == null) {
-                    throw null;
+                try {
+                    final UserJid userJid = ((UserJid) extra);
+                    // A null jid throws NullPointerException here; the finally block still
+                    // releases the callback before the exception propagates.
+                    if (userJid == null) {
+                        throw null;
+                    }
+                    // The message is built and sent only when the jid is a key in the contact map;
+                    // otherwise the code goes straight to the release.
+                    if (((AbstractMap) sender.contactStore.getContacts()).keySet().contains(userJid)) {
+                        final MessageFactory messageFactory = sender.messageFactory;
+                        final long timestamp = sender.clock.now();
+                        final int n = 64;
+                        final MessageKeyFactory keyFactory = messageFactory.keyFactory;
+                        final SettingMessage message = (SettingMessage) MessageFactory.create(
+                                MessageKeyFactory.newKey(keyFactory.keySource, keyFactory.keyContext, userJid, false),
+                                timestamp, n, messageFactory.config);
+                        message.setting = intArg;
+                        message.enabled = flag;
+                        message.setTargetJid(userJid);
+                        sender.messageSender.send(message, 16);
+                        sender.jidTracker.update(userJid, true);
+                    }
+                } finally {
+                    // Runs on every path, including failures while building or sending, so the
+                    // callback is never left held.
+                    sender.pendingCallbacks.release(callback);
                 }
-                // The message is built and sent only when the jid is a key in the contact map;
-                // otherwise the code goes straight to the release.
-                if (((AbstractMap) sender.contactStore.getContacts()).keySet().contains(userJid)) {
-                    final MessageFactory messageFactory = sender.messageFactory;
-                    final long timestamp = sender.clock.now();
-                    final int n = 64;
-                    final MessageKeyFactory keyFactory = messageFactory.keyFactory;
-                    final SettingMessage message = (SettingMessage) MessageFactory.create(
-                            MessageKeyFactory.newKey(keyFactory.keySource, keyFactory.keyContext, userJid, false),
-                            timestamp, n, messageFactory.config);
-                    message.setting = intArg;
-                    message.enabled = flag;
-                    message.setTargetJid(userJid);
-                    sender.messageSender.send(message, 16);
-                    sender.jidTracker.update(userJid, true);
-                }
-                // Runs whether or not a message was sent, so the callback is released on both
-                // normal paths.
-                sender.pendingCallbacks.release(callback);
                 return;
             }
             case 3: {
